The login activity loses the user's place whenever it is recreated. After a rotation or a return from process death, it chooses a screen from the launch intent again and replaces the one just restored, discarding typed input. It also forgets whether back presses were blocked. Asking for a screen while the activity is in the background throws or, for the PIN screen, is silently dropped.

Keep the restored screen and its back-press setting. Still send a user who has since logged in from the login form to the PIN screen. Show a screen requested in the background when the activity resumes.

At the end of onCreate, the activity calls routeFromIntent() unconditionally. That is right for a first launch, but onCreate also runs when the system recreates the activity after a configuration change or process death. By then the fragment manager has already restored whatever was in the container. Routing again asks the intent a question that was answered when the activity first started, and the answer lands on top of the restored screen.

The PIN screen shows this most clearly. Take an activity launched with no extras for a user who passes both isUserLoggedIn() and getDataManager().isLoggedIn(). The first onCreate reaches showHome() and the user sees EnterPinFragment. On rotation that fragment is restored, routeFromIntent() takes the same branch, and showHome() puts a second EnterPinFragment in its place. The header comment says showHome adds this screen with a back stack entry, so one entry becomes two and any digits typed so far are gone. With the new code, restoreOrRoute finds the restored fragment in R.id.containerLogin and leaves it alone, so there is still one entry and one PIN screen.

The decision needs two facts: whether there is saved state, and whether the container holds a fragment. Checking only savedInstanceState would be too blunt. A launch with no extras for a user who fails either check commits nothing, so that activity can be recreated with an empty container. Today it gets another chance to route, and it should keep that chance because the user may have logged in meanwhile. I therefore route when either the saved state or the restored fragment is missing.

Skipping routeFromIntent() has a side effect that is easy to miss. The intentExtras property is filled from the intent as part of routing, and as an internal property it is probably read by fragments in the flow. If a kept screen bypassed that assignment, those readers would see null after every rotation. restoreOrRoute therefore assigns intent.extras itself before it keeps the screen, which gives null when the intent carries none, the same value the property starts with.

One restored screen should not simply be kept. showLogin() deliberately avoids the login form for a user who passes both checks. If a login completes after the state was saved and the process then dies, the fragment manager brings back LoginFragment for someone who no longer needs it. In that case restoreOrRoute calls showHome(). I prefer that to calling routeFromIntent() there, because the intent may ask for some other screen, whereas a user who has just logged in belongs on the PIN screen.

I considered the opposite mismatch too, a restored EnterPinFragment for a user who now fails one of the checks. I keep that screen. Whether the flow ever shows the PIN step before both checks turn true still has to be checked, and sending the user back to the login form on a rotation would be the very loss of place I am trying to remove.

The backPressBlocked flag has to travel with the screen. It is a plain field with a default of false, so a recreated activity always starts unblocked. While recreation also reset the screen, that was more or less consistent. Once the screen survives, a flag that silently drops to false would change what back does on it: true pops two entries and returns, while false takes the ordinary path. I save the flag in onSaveInstanceState and read it back only when the restored screen is kept. When the activity routes afresh or moves on to the PIN screen, the default of false is correct, since the flag belonged to a screen that is no longer current.

The second half of the problem is a screen requested while the activity is in the background, for example when a login response arrives after the user has switched apps. Once a fragment manager has saved its state, commit() throws IllegalStateException. For the login, account information and change-password screens that exception escapes to the caller. In showHome() it is caught and printed, and the current screen stays as it was, so the user returns to a login form even though the login succeeded. That matters more now, because an activity that keeps its screen no longer routes again by habit.

commitAllowingStateLoss() would be the shortest answer, but it contradicts the goal. The transaction would be absent from the saved state, so the screen could vanish after process death, and a back stack entry created that way could be lost with it. Waiting is safer. deferUntilResumed asks manager.isStateSaved, remembers the show function in pendingScreen, and onResumeFragments runs it once super has resumed the fragments and the manager accepts commits again.

I store the show function rather than a ready-made fragment because the right screen can change while the activity waits. If showLogin() is requested in the background while isUserLoggedIn() is false, and both checks are true by the time the user returns, running showLogin() at resume evaluates them again and ends on the PIN screen. A fragment built at request time would show the login form regardless. For the same reason the guard comes first in showLogin(), before the session check.

Only one request can wait, and the newest wins, which matches screens that replace each other in one container. There is a gap between start and resume in which commits already work, so a direct request could succeed while an older one is still waiting. deferUntilResumed therefore clears pendingScreen whenever it lets a caller through; otherwise the older request would overwrite the newer screen a moment later. onResumeFragments also clears the field before invoking the function, so a request never runs twice.

A waiting request lives only in memory. It cannot go into the instance state, because by definition that state has already been saved. If the process dies first, the PIN case is still covered, since the restored login form with an active session leads to showHome(). A waiting request for one of the other screens is lost, and the user returns to the screen that was saved. I accept that limit.

The two session checks now matter in three places, so I put them behind isSessionActive(). The conjunction is the same as the nested conditions it replaces in showLogin() and in the no-extras branch, including evaluating isUserLoggedIn() first and skipping the second check when it is false. The show functions keep their names and take no arguments. Two adapters elsewhere in the program open LoginActivity with a plain intent, and a fresh launch from them still goes straight to routeFromIntent().

Tests should recreate the activity with the PIN screen showing and assert that the back stack count is unchanged and the fragment was restored rather than built anew. They should recreate it with backPressBlocked set to true and expect true afterwards, and with a restored LoginFragment and both checks true, expecting EnterPinFragment. For the background case, a test can stop the activity, call showHome() and then showChangePassword(), resume it, and expect only the change-password screen. A recreation with an empty container should still route from the intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login flow in one container, picking which fragment to show from the launch intent and
  * sending back presses through the fragment back stack. onCreate sets night mode, the title, theme
- * preferences, the view model's view and the toolbar before routeFromIntent runs. The login,
+ * preferences, the view model's view and the toolbar before a screen is chosen. A recreated activity
+ * keeps the screen that the fragment manager restored, along with backPressBlocked, and
+ * routeFromIntent runs only when there is none. A screen asked for after the fragment state is saved
+ * waits until the activity resumes, and a newer request replaces a waiting one. The login,
  * account information and change-password screens replace the container without a back stack
  * entry. showHome adds the PIN entry screen with one. The manager field and the back-stack
  * listener work on the activity's fragment manager, and once a back press registers it, the
@@ -43,9 +46,21 @@
 
     /**
      * When true, a back press pops two entries and returns at once, skipping the fragment checks
-     * and never finishing the activity.
+     * and never finishing the activity. It is saved with the instance state and comes back together
+     * with the screen it was set for.
      */
     var backPressBlocked = false
+
+    /**
+     * The show function to run at the next resume, set when a screen is asked for while the
+     * fragment manager no longer accepts commits. It is null when nothing waits.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
+    private companion object {
+
+        const val STATE_BACK_PRESS_BLOCKED = "backPressBlocked"
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -90,7 +105,74 @@
 
         // Runs last, after the toolbar and view model are set, so any fragment it commits starts
         // with the activity ready.
-        routeFromIntent()
+        restoreOrRoute(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BACK_PRESS_BLOCKED, backPressBlocked)
+    }
+
+    override fun onResumeFragments() {
+
+        super.onResumeFragments()
+
+        // Cleared before it runs, so the same request cannot repeat at the next resume.
+        val showPendingScreen = pendingScreen ?: return
+        pendingScreen = null
+
+        showPendingScreen()
+    }
+
+    /**
+     * Keeps the screen that super.onCreate restored, or routes from the intent when there is
+     * none, as on a first launch.
+     */
+    private fun restoreOrRoute(savedInstanceState: Bundle?) {
+
+        val restoredFragment = manager.findFragmentById(R.id.containerLogin)
+
+        if (savedInstanceState == null || restoredFragment == null) {
+
+            routeFromIntent()
+            return
+        }
+
+        // routeFromIntent does not run for a restored screen, so the extras are set here.
+        intentExtras = intent.extras
+
+        // A login that completed after the state was saved leaves the login form restored for a
+        // user who no longer needs it.
+        if (restoredFragment is LoginFragment && isSessionActive()) {
+
+            showHome()
+            return
+        }
+
+        backPressBlocked = savedInstanceState.getBoolean(STATE_BACK_PRESS_BLOCKED)
+    }
+
+    private fun isSessionActive(): Boolean {
+        return loginViewModel.isUserLoggedIn() && loginViewModel.getDataManager().isLoggedIn()
+    }
+
+    /**
+     * Returns true when the fragment state is already saved, in which case a commit would throw,
+     * and keeps the given show function for the next resume. Otherwise it drops any request still
+     * waiting, since the caller is about to show a newer screen.
+     */
+    private fun deferUntilResumed(show: () -> Unit): Boolean {
+
+        if (manager.isStateSaved) {
+
+            pendingScreen = show
+            return true
+        }
+
+        pendingScreen = null
+        return false
     }
 
     override fun getBindingVariable(): Int {
@@ -203,29 +285,26 @@
 
             // With no extras, only a user logged in by both checks gets the PIN screen; otherwise
             // nothing is committed and the container stays empty.
-            if (loginViewModel.isUserLoggedIn()) {
-
-                if (loginViewModel.getDataManager().isLoggedIn()) {
-
-                    showHome()
-                }
-
+            if (isSessionActive()) {
+
+                showHome()
             }
         }
     }
 
     fun showLogin() {
 
+        // Deferred before the session check, so the check runs again when the screen is shown.
+        if (deferUntilResumed(this::showLogin)) {
+            return
+        }
+
         // run login only if the user is not logged in
 
-        if (loginViewModel.isUserLoggedIn()) {
-
-            // Both checks must be true to skip login; if either is false, the login fragment is
-            // shown.
-            if (loginViewModel.getDataManager().isLoggedIn()) {
-                showHome()
-                return
-            }
+        // Both checks must be true to skip login; if either is false, the login fragment is shown.
+        if (isSessionActive()) {
+            showHome()
+            return
         }
 
         val loginFragment = LoginFragment()
@@ -242,6 +321,10 @@
 
     fun showAccountInformation() {
 
+        if (deferUntilResumed(this::showAccountInformation)) {
+            return
+        }
+
         val accountInformationFragment = AccountInformationFragment()
 
         val fragmentTransaction = manager.beginTransaction()
@@ -253,6 +336,10 @@
     }
 
     fun showHome() {
+
+        if (deferUntilResumed(this::showHome)) {
+            return
+        }
 
         // Any exception while building or committing the transaction is only printed, and the
         // current screen stays as it was.
@@ -282,6 +369,10 @@
 
     fun showChangePassword() {
 
+        if (deferUntilResumed(this::showChangePassword)) {
+            return
+        }
+
         val changePasswordFragment = ChangePasswordTabFragment()
 
         val fragmentTransaction = manager.beginTransaction()
